The code that counts how many days the app has been in use repeats itself. The storage key for the first-use time is spelled out once for reading and once for writing, and a bare -1 stands for "no count" in several spots that have to agree. The cached getter builds its string on two paths, and daysBetween sets up its two calendars with the same pair of statements. A slip in any one copy could quietly break the count. Please simplify this so each fact is stated once. Stored data, returned values and the public members must stay exactly as they are.

The day count rests on a stored first-use time, a cached integer and a calendar comparison, and each of these carries some repetition. computeOperationDays reads the stored time with the literal "operation_days_time" and, when nothing is there, writes the current time under the same literal typed again. If the two spellings ever drifted apart, the read would keep finding 0L and each fresh process would report day 0 again. Nothing in the compiler would object.

The value -1 has a similar problem. It is the starting value of cachedOperationDays, the result for a null context, the result for a clock earlier than the stored time, and the value getOperationDays compares against. Those four uses form one agreement: a count that cannot be given must look exactly like one not yet computed, so that the next call tries again. With bare literals only a comment holds that agreement together. I want one named constant, DAYS_UNKNOWN, with the comment on the field phrased in terms of it, and a second constant, KEY_FIRST_USE_TIME, for the key.

Of the two constants, DAYS_UNKNOWN has to be declared above cachedOperationDays, because a static initializer may not refer by simple name to a static field declared further down. They can stay private. The field itself must remain public, mutable and equal to -1 at start, since the test support code resets it by assigning -1 directly. The key's text must not change by a single character either, because installed apps already hold a first-use time under it, and a new key would restart their count.

getOperationDays currently returns early when a count is cached and otherwise computes, stores and returns, building the same string in both branches. The simpler shape is to compute only when the field holds DAYS_UNKNOWN and then convert once. With the field at 3, the present code takes the early return and gives "3"; the new code skips the computation and gives "3". With the field at -1 and a null context, the present code computes -1 and returns "-1", leaving the field at -1. The new code does the same, so a later call with a real context still computes properly.

In daysBetween, the two calendars are each created and then set with an identical pair of statements. A small private helper, calendarAt, covers both. At the end, the method increments days inside an if and then returns it, which a single conditional return says more plainly. I keep the fromDay and toDay locals, because they name the two sides of the comparison and the worked example in the comment refers to fromDay.

I am tempted to fold the two backward steps on toCalendar into one step of days + 1, but I leave them alone. If a time zone has skipped a whole date, as can happen when a region moves across the date line, landing on that date in between can give a different day from jumping past it. That is a remote case, but this work should change no result at all, and two adds are a small price for that certainty.

Taking the example in the comment, 10:00 on the 1st to 09:00 on the 3rd is 47 hours in a zone with no clock change, so days is 1. Stepping back 1 and then 1 more lands on the 1st, both day numbers are 1, and the present code increments to 2 and returns it. The new return yields days + 1, also 2. For 10:00 on the 1st to 11:00 on the 3rd the span is 49 hours and days is 2. Stepping back three days passes the 1st, the day numbers differ, and both forms return 2.

Tests should pin the behaviour rather than the shape. Useful cases are the 47-hour and 49-hour spans, a first call that stores the time and reports "0", a stored time in the future that reports "-1", and a null context followed by a valid one, where the second call must give a real count. A case that seeds the stored time under the literal "operation_days_time" is also worth having, since it would catch an accidental change to the key.

@@ -22,27 +22,33 @@
      */
     private static long firstActiveTime;
 
+    /** SpUtils key that holds the first-use time in epoch millis. */
+    private static final String KEY_FIRST_USE_TIME = "operation_days_time";
+
+    /** Marks a day count that is not computed yet or cannot be given. */
+    private static final int DAYS_UNKNOWN = -1;
+
     /**
-     * -1 means not yet computed. computeOperationDays also returns -1 for a null context or for a
+     * DAYS_UNKNOWN: not yet computed. computeOperationDays also returns it for a null context or a
      * clock earlier than the stored time, so those results are recomputed on the next call, while
      * 0 and positive counts stay cached for the process.
      */
-    public static int cachedOperationDays = -1;
+    public static int cachedOperationDays = DAYS_UNKNOWN;
 
     /**
      * Stores the first-use time once; the result is cached per process in cachedOperationDays.
      */
     private static int computeOperationDays(Context ctx) {
-        if (ctx == null) return -1;
-        long firstUseTime = SpUtils.getLong(ctx, "operation_days_time", 0L);
+        if (ctx == null) return DAYS_UNKNOWN;
+        long firstUseTime = SpUtils.getLong(ctx, KEY_FIRST_USE_TIME, 0L);
         long currentTime = System.currentTimeMillis();
         // The very first call stores now and reports day 0; a later call on the same calendar day
         // gets 0 from daysBetween, so it reports 1.
         if (firstUseTime == 0L) {
-            SpUtils.putLong(ctx, "operation_days_time", currentTime);
+            SpUtils.putLong(ctx, KEY_FIRST_USE_TIME, currentTime);
             return 0;
         }
-        if (currentTime < firstUseTime) return -1;
+        if (currentTime < firstUseTime) return DAYS_UNKNOWN;
         return daysBetween(firstUseTime, currentTime) + 1;
     }
 
@@ -59,9 +65,8 @@
     }
 
     public static String getOperationDays(Context ctx) {
-        if (cachedOperationDays != -1) return cachedOperationDays + "";
-        cachedOperationDays = computeOperationDays(ctx);
-        return cachedOperationDays + "";
+        if (cachedOperationDays == DAYS_UNKNOWN) cachedOperationDays = computeOperationDays(ctx);
+        return String.valueOf(cachedOperationDays);
     }
 
     public static boolean isSpecialChannel() {
@@ -84,11 +89,15 @@
         return System.currentTimeMillis() - firstActiveTime;
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static int daysBetween(long date1, long date2) {
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.setTimeInMillis(date1);
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.setTimeInMillis(date2);
+        Calendar fromCalendar = calendarAt(date1);
+        Calendar toCalendar = calendarAt(date2);
 
         // 计算天数
         int days = (int) ((date2 - date1) / (1000 * 60 * 60 * 24));
@@ -105,11 +114,7 @@
         int toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
 
         // 如果日期相同，则总天数+1
-        if (fromDay == toDay) {
-            days++;
-        }
-
-        return days;
+        return fromDay == toDay ? days + 1 : days;
     }
 
     public static long getMaxDays() {
